Loading the flyer tables can leave them in a state that callers trip over. If the resource is truncated or corrupt, `frameShapes` may already be set while later tables are still null. Other code treats a non-null `frameShapes` as "loaded", so it then fails on `frameParts`. Separately, an index row with a stored count of 0 comes back null instead of empty. After load, the tables should be either complete or untouched, with no null rows.

Right now `load` assigns each static table as soon as its section has been read. `frameShapes` is published first, then `frameParts`, then `indexTable`, then `frameBoxes`. If any later read throws, the catch only prints the stack trace. `frameShapes` stays set while everything after the failing section is still null. Take a file that ends partway through the frame-parts section: `frameShapes` holds a full array and `frameParts` is null. The melee code checks `frameShapes != null` to decide that the shots table is loaded. Projectile code then indexes `FlyerData.frameParts[shapeGroup]` and gets a NullPointerException far from the real cause.

I want `load` to read every section into locals and assign the statics only after the last section has succeeded. I publish `frameShapes` last, because that is the field used as the "loaded" signal. Anyone who sees it non-null then also sees the other tables. I considered nulling every table in the catch block, but that throws away a previously good load just because a reload failed. Reading into locals keeps the old tables intact on failure and needs no cleanup. The section order and the bytes consumed do not change, so the file format is untouched. The mapping also stays the same: `frameBoxes` still receives the offsets section and the boxes section is still read and skipped, so `EnemyUnit` gets exactly the `frameBoxes` it gets today.

The second gap sits in `readIndexTable`. The row is stored with `sour[ii]=temp` inside the inner loop, so it is only ever written if the loop body runs at least once. A stored count of 0 gives `len2` of 0 and the loop never runs. That entry stays null even though an empty `short[0]` was allocated for it. Its existing comment already describes this, and any caller that takes `indexTable[i].length` crashes on it. I move the assignment after the inner loop, so a count of 0 yields an empty row. A count of 3 still reads 6 signed bytes into a 6-element row as before. The comment above the loop has to be reworded, because its claim about null rows becomes false.

For examples: an index section whose second row has a stored count of 0 gives `indexTable[1] == null` today and a zero-length array afterwards. A stream cut off inside the index section gives a non-null `frameShapes` and `frameParts` with a null `indexTable` today. Afterwards, on a first load, all four fields stay null. If an earlier load succeeded, they keep its values.

A test should feed a short stream that stops mid-section and assert that `frameShapes` is still null. It should also feed an index section with a zero count and assert that the row is non-null with length 0. Rows with non-zero counts should still hold sign-extended bytes, so 0xFF reads as -1.

@@ -24,19 +24,27 @@
             DataInputStream in = CGame.openStream("flyer.bin");
 
             //LOAD FRAME SHAPES
-            frameShapes = readFrameShapes(in);
+            short[][][] shapes = readFrameShapes(in);
 
             //LOAD FRAME DATA
-            frameParts = readFrameParts(in);
+            short[][][] parts = readFrameParts(in);
 
             //LOAD FRAME BOXES
             readFrameBoxes(in);
 
             //LOAD FRAME INDICE DATA
-            indexTable = readIndexTable(in);
+            short[][] indices = readIndexTable(in);
 
             //LOAD FRAME OFFSETS DATA
-            frameBoxes = readFrameOffsets(in);
+            short[][][] offsets = readFrameOffsets(in);
+
+            // Publish only after every section has been read, so a truncated or corrupt file
+            // never leaves some tables set and others null. frameShapes goes last because
+            // callers treat it being non-null as the sign that the whole table is loaded.
+            frameParts = parts;
+            indexTable = indices;
+            frameBoxes = offsets;
+            frameShapes = shapes;
 
         }catch(Exception j) {j.printStackTrace();}
 
@@ -49,16 +57,15 @@
         short[] temp = null;
         for (int ii = 0; ii < len; ii ++ )
         {
-            // A stored count of 3 reads 6 bytes. Because the row is assigned inside the inner
-            // loop, a count of 0 leaves that row null.
+            // A stored count of 3 reads 6 bytes. A count of 0 gives an empty row, never null.
             len2=in.readShort()<<1;
             temp=new short[len2];
             for(int jj=0;jj<len2;jj++)
             {
                 // readByte is signed, so 0xFF becomes -1.
                 temp[jj]=(short)in.readByte();
-                sour[ii]=temp;
             }
+            sour[ii]=temp;
         }
         return sour;
     }
